The number set for the second payment route (vippsNumber, openVipps) is only accepted when it is a Swedish number, because it is read exactly like a Swish number. That route serves apps used in Norway and Denmark, so a payee who enters their own +47 or +45 number gets the button hidden. Norwegian and Danish numbers with their country code should be accepted. When both apps are installed, the one belonging to the number's country should open, not whichever comes first in the fixed list. Swedish numbers must keep working exactly as they do now.

Today vippsNumber is a thin wrapper. It calls swishNumber and puts a plus in front. swishNumber keeps the digits, turns a leading 0046 into 46 and any other leading 0 into 46, and then demands 46 followed by 8 to 10 digits. Anything else becomes the empty string. So the only numbers the second route ever accepts are Swedish. Input such as "+47 912 34 567" gives "" from swishNumber, and so also "" from vippsNumber. vippsAvailable is then false, and the caller in About does not offer the button at all. The apps in VIPPS_PKGS are used in Norway and Denmark, so this is a real gap rather than a corner case.

The second weakness is in openVipps. It walks VIPPS_PKGS in array order and takes the first installed package, and a comment says so outright. For someone paying a Danish number with both apps installed, the app with the "no." package would be launched first once such numbers are accepted, even though the number belongs with the "dk." one.

For the number, I want Norwegian and Danish numbers to pass, but only with an explicit country code. Neither country uses a trunk zero, and a bare 8-digit number cannot be told apart between the two. Guessing would copy a wrong number to the clipboard. So the rule is: after stripping everything but digits, a leading 0047 or 0045 loses its 00. If what is left starts with 47 or 45, it must be exactly that prefix plus 8 digits, and the result is "+" plus those digits. Everything else falls through to swishNumber unchanged.

The foreign check has to come first, not after a failed Swedish parse. swishNumber turns any leading 0 into 46, so "0047123456", a malformed Norwegian number, currently becomes "46047123456". That is 46 plus 9 digits, so it is accepted as Swedish and vippsNumber returns "+46047123456". With the foreign check first, the same input becomes "47123456". That is not 47 plus 8 digits, so the result is "". This is the only previously accepted input class whose result changes. Such numbers were nonsense anyway, since a Swedish number after 46 never starts with 0. Inputs starting with a bare 47 or 45 were never accepted before, because swishNumber needs a 0 or 46 at the start. Nothing valid is lost.

Both vippsNumber and swishNumber need the digit filter, so I lift the loop out of swishNumber into a private digits helper. It returns "" for null, so swishNumber's null case still ends in "". The empty string fails the final match exactly as before, so swishNumber's results do not move at all. Copying the loop into vippsNumber would also work, but two copies of the same filter could drift apart. A private helper changes no name that other code relies on.

Worked examples: "+47 912 34 567" gives "" today and "+4791234567" afterwards. "0045 12345678" today becomes "46" plus "04512345678", 13 digits, so "". Afterwards it becomes "+4512345678". "070 123 45 67" does not start with 47, 45, 0047 or 0045, so it still goes through swishNumber and stays "+46701234567". "12" still gives "". swishNumber itself still gives "" for "+47 912 34 567", so the existing expectations on both functions hold.

For the app choice, I add vippsOrder. It returns VIPPS_PKGS reordered so the packages of the number's country come first: names starting with "dk." for +45, "no." for +47. The split is stable, so within each group, and for Swedish numbers, the array order stays. I key on the package prefix rather than a hard index into the array. That way a later reordering or extension of VIPPS_PKGS cannot silently swap the preference. The method returns a clone even in the no-preference case, so a caller can never modify the shared array through it. openVipps then loops over vippsOrder(number) instead of VIPPS_PKGS. Its javadoc and the comment above the loop must change, because "the array order decides" would no longer be true. The class comment also gains a sentence about the accepted countries.

A caller notices two things. vippsAvailable now becomes true for a correctly written +47 or +45 number, so About shows the second button in that case. openVipps copies "+47…" or "+45…" to the clipboard and prefers the matching app. The return codes of openVipps keep their meaning, and the clipboard handling and the launch-intent check are untouched. Which package wins for a +46 number is unchanged.

Tests should pin down the cases above. "+47 912 34 567" and "0047 91234567" should give "+4791234567", and "+45 12 34 56 78" should give "+4512345678". "+47 1234567" and "+45 123456789" should give "", and so should "0047123456". "070 123 45 67" must still give "+46701234567". For vippsOrder, "+4512345678" should put the "dk." package first, while "+4791234567" and "+46701234567" should return the array order. It is also worth asserting that swishNumber still rejects the +47 number.

One thing I leave alone is Cfg.vippsRaw. It is a raw string setting and probably holds whatever the user typed, so no stored format changes. Older saved values are simply parsed more generously.

@@ -18,7 +18,9 @@
  * Swish gets a payment link with number and message and is opened with it.
  *
  * Vipps gets no number-based link: the number is copied to the clipboard and
- * the app is opened.
+ * the app is opened. Besides Swedish numbers it takes Norwegian (+47) and
+ * Danish (+45) ones; the app that belongs to the number's country is tried
+ * first.
  */
 final class Pay {
     private Pay() {}
@@ -26,13 +28,18 @@
     static final String SWISH_PKG = "se.bankgirot.swish";
     static final String[] VIPPS_PKGS = {"no.dnb.vipps", "dk.danskebank.mobilepay"};
 
-    /** Digits only, with the 46 country code. "" = unusable. */
-    static String swishNumber(String raw) {
+    /** The digits of raw, in order; "" for null. */
+    private static String digits(String raw) {
         if (raw == null) return "";
         StringBuilder d = new StringBuilder();
         for (int i = 0; i < raw.length(); i++)
             if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
-        String s = d.toString();
+        return d.toString();
+    }
+
+    /** Digits only, with the 46 country code. "" = unusable. */
+    static String swishNumber(String raw) {
+        String s = digits(raw);
         // A leading 00 is an international prefix: dropping two digits turns "0046701234567" into
         // "46701234567".
         if (s.startsWith("0046")) s = s.substring(2);
@@ -42,8 +49,17 @@
         return s.matches("46\\d{8,10}") ? s : "";
     }
 
-    /** The Swish number as an international number with a leading +. */
+    /**
+     * The number as an international number with a leading +.
+     * Norwegian (47) and Danish (45) numbers need their country code, with or
+     * without 00, and exactly 8 digits after it; everything else is read as a
+     * Swedish number, the same way as for Swish.
+     */
     static String vippsNumber(String raw) {
+        String s = digits(raw);
+        if (s.startsWith("0047") || s.startsWith("0045")) s = s.substring(2);
+        if (s.startsWith("47") || s.startsWith("45"))
+            return s.matches("4[57]\\d{8}") ? "+" + s : "";
         String n = swishNumber(raw);
         return n.isEmpty() ? "" : "+" + n;
     }
@@ -100,6 +116,21 @@
 
     static boolean vippsAvailable() { return !vippsNumber(Cfg.vippsRaw()).isEmpty(); }
 
+    /**
+     * VIPPS_PKGS with the packages of the number's country first: "dk." for
+     * +45, "no." for +47. Otherwise, and within each group, the array order
+     * stays.
+     */
+    static String[] vippsOrder(String number) {
+        String first = number.startsWith("+45") ? "dk." : number.startsWith("+47") ? "no." : "";
+        String[] order = VIPPS_PKGS.clone();
+        if (first.isEmpty()) return order;
+        int k = 0;
+        for (String p : VIPPS_PKGS) if (p.startsWith(first)) order[k++] = p;
+        for (String p : VIPPS_PKGS) if (!p.startsWith(first)) order[k++] = p;
+        return order;
+    }
+
     /** 0 opened · 1 app missing · 2 no number set or nothing opened */
     static int openSwish(Activity a, String message) {
         String url = swishUrl(Cfg.swishRaw(), message);
@@ -119,15 +150,15 @@
 
     /**
      * The number goes to the clipboard as "sensitive", then the first installed
-     * Vipps/MobilePay app opens.
+     * Vipps/MobilePay app opens, the one of the number's country before the other.
      * 0 opened · 1 app missing · 2 no number set or nothing opened
      */
     static int openVipps(Activity a) {
         String number = vippsNumber(Cfg.vippsRaw());
         if (number.isEmpty()) return 2;
         String pkg = null;
-        // The array order decides which app wins when several are installed.
-        for (String p : VIPPS_PKGS) if (installed(a, p)) { pkg = p; break; }
+        // The app of the number's country wins; beyond that the array order decides.
+        for (String p : vippsOrder(number)) if (installed(a, p)) { pkg = p; break; }
         if (pkg == null) return 1;
         Intent launch = a.getPackageManager().getLaunchIntentForPackage(pkg);
         // Bail out before copying, so the clipboard is left alone when there is nothing to open.
